A page-load failure can vanish because building its report throws. That happens when the JS side omits a core detail such as error_type, or sends one with an unexpected type, for example text in error_desc. It also happens when the current page was opened from a link that is not hierarchical, such as app:page?referer=home. Such failures should still be reported. A numeric detail that can't be used should read 0, a text one null, and the log's extra data should show what arrived instead. The referer should be null for such links. Well-formed reports must stay as they are.

The job of this code is to report that something else went wrong, so the worst thing it can do is throw while it gathers the facts. Two places allow that today. parseMrnInfo reads the core entries with bare getInt and getString calls, and fetchReferer calls getQueryParameter on whatever Uri the top activity was launched with. In both cases the exception arrives before a finished record exists, so there is nothing to hand on and the original failure is lost behind a new one.

I start with the JS side. The comment on logError says coreInfo must supply error_type and error_desc as ints and the other two as strings, but nothing on the JS side is forced to honour that. ReadableMap.getInt throws when the entry is absent, null or not a number. getString throws on an entry of another type, and for an absent key the result probably depends on the React Native version. The report comes from a page that is already failing, which is exactly when one of these values is likely to be incomplete.

Take a coreInfo with error_type 3, error_desc "timeout", component_name "home" and load_status "loading", and an empty otherInfo. Under the present lines errorType becomes 3, then getInt("error_desc") throws, and neither the component name nor the status is ever read. Under the new lines errorType is 3, errorDesc is 0, componentName is "home", loadStatus is "loading", and extra holds core_error_desc with the value "timeout". If error_type is absent instead, it reads 0 and extra holds core_error_type with null.

The referer problem is separate in mechanism but has the same effect. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, meaning one whose scheme is not followed by a slash. The existing checks cover a missing activity, Intent and data, but not this. With app:page?referer=home the Uri is opaque even though it looks as if it had a query, so the present return line throws. With the new condition it returns null. A link such as app://page?referer=home still gives "home". The comment in parseMrnInfo says fillCommonInfo adds the fields shared by both paths, and the referer is probably one of them, so a native failure would be lost in the same way.

I considered wrapping the body of logError in a try/catch. It would stop the exception, but it would still drop the report, and the report is the whole point. A catch around each read would keep the record, but it would also hide unrelated mistakes and rely on exceptions that may differ between ReadableMap implementations. Asking hasKey and getType first is explicit, and it leaves the read of a good entry as the same getInt or getString call as before.

The fallback value needs some care. The fields are plain ints, so 0 is already what an unset one holds, and null is what an unset String holds. Introducing -1 would put a new number into whatever consumes these fields. The cost of 0 is that it can be mistaken for a real code, which is why I don't want the substitution to be silent. Writing the raw value into extra under the key prefixed with core_ keeps the evidence. The comment there says extra is kept for the Logan line only, so the other outputs should see no new key. This means the extra map has to be taken before the core entries are read, and I move that line up.

An explicit null needs a decision too. For a string entry, getString returns null for it today, so I accept ReadableType.Null next to ReadableType.String and make the same call, with nothing noted in extra. For an int entry a null is unusable and throws today, so it becomes 0 and is noted. A fractional number still goes through getInt as it does now. If otherInfo happened to contain a key such as core_error_type, the note would overwrite it, but only when that core entry is unusable, and I accept that.

I leave null maps alone. The method takes two maps, and passing neither is a different kind of mistake from one page omitting a detail. I also don't convert a numeric string such as "3" to a number, since guessing at the sender's intent goes further than keeping the report. It reads 0 and the text stays visible in extra.

Two comments have to follow. The one on logError should say what happens to entries that don't fit, and the one on fetchReferer should list the opaque Uri among the null cases. ReadableType needs an import. The new readers carry no PatchProxy check, because such a check takes a numeric id and I have no basis for making one up; parseMrnInfo keeps its own.

A test should pin down a well-formed coreInfo first, with all four fields as sent and extra equal to otherInfo. After that come an absent entry, a mistyped entry and an explicit null for one int and one string key, each checking both the field and extra. For the referer, one hierarchical link with the parameter, one without it and one opaque link are enough.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.android.mrn.config.MRNViewErrorCode;
 import com.meituan.retail.android.common.log.LogUploader;
 import com.meituan.retail.android.monitor.EventHub;
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Called from JS. coreInfo must supply error_type and error_desc as ints and component_name
+     * Called from JS. coreInfo should supply error_type and error_desc as ints and component_name
      * and load_status as strings; every entry of otherInfo is copied into the record's extra map.
+     * A core entry that is absent or of another type does not stop the report: its field stays
+     * unset and the value that arrived is noted in extra.
      */
     @ReactMethod
     public void logError(ReadableMap coreInfo, ReadableMap otherInfo) {
@@ -248,13 +251,13 @@
             // Type 1 marks a JS-reported record and type 0 a native one; this value is emitted as
             // the "type" tag and field.
             pageLoadInfo.type = 1;
-            pageLoadInfo.errorType = mrnCoreInfo.getInt("error_type");
-            pageLoadInfo.errorDesc = mrnCoreInfo.getInt("error_desc");
-            pageLoadInfo.componentName = mrnCoreInfo.getString("component_name");
-            pageLoadInfo.loadStatus = mrnCoreInfo.getString("load_status");
             // toHashMap returns a HashMap snapshot of the ReadableMap, kept for the Logan line
-            // only.
+            // only. It is taken first so that unusable core entries can be noted in it.
             pageLoadInfo.extra = mrnOtherInfo.toHashMap();
+            pageLoadInfo.errorType = readCoreInt(mrnCoreInfo, "error_type", pageLoadInfo.extra);
+            pageLoadInfo.errorDesc = readCoreInt(mrnCoreInfo, "error_desc", pageLoadInfo.extra);
+            pageLoadInfo.componentName = readCoreString(mrnCoreInfo, "component_name", pageLoadInfo.extra);
+            pageLoadInfo.loadStatus = readCoreString(mrnCoreInfo, "load_status", pageLoadInfo.extra);
             // Must run after the source-specific fields are set; it adds the fields shared by both
             // paths.
             pageLoadInfo.fillCommonInfo();
@@ -281,6 +284,38 @@
          */
         public static PageLoadInfo ofMrn(ReadableMap mrnCoreInfo, ReadableMap mrnOtherInfo) {
             return parseMrnInfo(mrnCoreInfo, mrnOtherInfo);
+        }
+
+        /**
+         * Reads an int entry of the core info. An entry that is absent or not a number yields 0,
+         * the value of an unset field, and is noted in extra.
+         */
+        private static int readCoreInt(ReadableMap mrnCoreInfo, String key, HashMap<String, Object> extra) {
+            if (mrnCoreInfo.hasKey(key) && mrnCoreInfo.getType(key) == ReadableType.Number) {
+                return mrnCoreInfo.getInt(key);
+            }
+            noteUnusableEntry(mrnCoreInfo, key, extra);
+            return 0;
+        }
+
+        /**
+         * Reads a string entry of the core info. An explicit null is passed on as null; an entry
+         * that is absent or of another type also yields null, but is noted in extra.
+         */
+        private static String readCoreString(ReadableMap mrnCoreInfo, String key, HashMap<String, Object> extra) {
+            ReadableType entryType = mrnCoreInfo.hasKey(key) ? mrnCoreInfo.getType(key) : null;
+            if (entryType == ReadableType.String || entryType == ReadableType.Null) {
+                return mrnCoreInfo.getString(key);
+            }
+            noteUnusableEntry(mrnCoreInfo, key, extra);
+            return null;
+        }
+
+        /**
+         * Keeps the raw value, or null for an absent entry, under the key prefixed with "core_".
+         */
+        private static void noteUnusableEntry(ReadableMap mrnCoreInfo, String key, HashMap<String, Object> extra) {
+            extra.put("core_" + key, mrnCoreInfo.toHashMap().get(key));
         }
 
         public static PageLoadInfo ofNative(String componentName, int mrnErrorCode, int errorCode, String bundleName) {
@@ -352,7 +387,7 @@
         /**
          * Reads the data Uri of the top activity's launch Intent and returns its "referer" query
          * parameter; for example, a query string referer=home yields "home". Returns null when
-         * there is no top activity, Intent, data or parameter.
+         * there is no top activity, Intent, data or parameter, or when the data Uri is opaque.
          */
         private String fetchReferer() {
             if (PatchProxy.isSupport(new Object[0], this, PageLoadInfo.changeQuickRedirect, 9055707)) {
@@ -364,7 +399,8 @@
                 return null;
             }
             data = activity.getIntent().getData();
-            return data != null ? data.getQueryParameter("referer") : null;
+            // getQueryParameter throws on an opaque Uri such as app:page?referer=home.
+            return data != null && data.isHierarchical() ? data.getQueryParameter("referer") : null;
         }
 
         /**
